The scan screen always tries every barcode format the decoder knows on every preview frame. A caller that only expects QR codes cannot say so: each frame runs the one-dimensional readers as well, which wastes time, and a product barcode near the camera can be returned instead of the code the caller wanted. Callers should be able to pass an optional list of format names in the launching intent under "CaptureActivity.FORMATS", matched case-insensitively. Only those formats should be decoded, and unknown names should be ignored. Without the list, the screen should behave exactly as it does now.

Today the activity holds a single `MultiFormatReader` that is never configured. `onCreate` only builds the `SurfaceView` and registers the holder callback. `onPreviewFrame` wraps every NV21 frame in a `PlanarYUVLuminanceSource`, calls `reader.decodeWithState`, and finishes with `RESULT_OK` and the text under "CaptureActivity.BARCODE" on the first hit. Since no hints are ever set, the reader falls back to its default set of readers and tries them all, one-dimensional and two-dimensional, on each frame. The caller has no way to narrow that.

Two things follow from this. First, every frame pays for all the readers, and the frame that misses is the common case. Second, the first code of any kind wins. If a caller wants a QR code and an EAN-13 label is also in view, the activity can finish with the label's digits, and the caller has no means to prevent it. The intent that starts the screen is the natural channel for the choice, because the result already travels back through an intent extra with a "CaptureActivity." prefix.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`. That hint takes a collection of `BarcodeFormat` values and is handed to `MultiFormatReader.setHints`, which builds only the matching readers. So the work is to read the caller's list once, turn it into a set of formats, and set the hints on the existing reader before any frame arrives. `onCreate` is the right place for this. It runs once per activity, well before `onResume` opens the camera. The reader is a final field, so configuring it there keeps the "one reused MultiFormatReader" design intact.

I want the extra to be a `String[]` of enum constant names such as "QR_CODE" or "EAN_13". I prefer this to passing a serialized enum set because the names are exactly what a web page or another app can produce. It also keeps the key public and documented as a `String` constant next to the existing result key convention.

The alternative is to filter after decoding: let every reader run and reject a result whose `getBarcodeFormat()` is not wanted. That fixes the wrong-code problem but not the cost, and it throws away the hint mechanism the library already provides. A rejected result would also need its own path back to "wait for the next frame", which duplicates the `ReaderException` branch. Setting hints handles both problems with no change to `onPreviewFrame`.

Parsing needs to be forgiving, so a typo never turns into a crash. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that per entry and skip it. I trim each name and upper-case it with `Locale.ROOT`, so "qr_code" works. The root locale also avoids the Turkish dotless-i trap in names such as "DATA_MATRIX" and "ITF". Null entries are skipped. I collect into an `EnumSet` so duplicates collapse. If the caller sends no extra, or the set comes out empty because nothing was recognised, I leave the reader without hints. That keeps today's all-formats behaviour. The alternative would be a screen that can never succeed, which seems worse than ignoring a bad list.

The `finally` block calls `reader.reset()` after every frame. As far as I know ZXing's `reset` only resets the individual readers' state and keeps the reader list built by `setHints`, so the restriction holds for the whole session. The comment there stays accurate. The file header and the class javadoc describe what the screen decodes, so both gain a sentence about the optional list. Nothing about the result changes: same key, same `RESULT_OK`, same `RESULT_CANCELED` path when the camera cannot be opened.

Two examples. Suppose the intent carries {"qr_code", "FOO"} and the frame shows only an EAN-13 label. Today the reader's default readers decode it and the activity returns the 13 digits. With the change, the formats parse to {QR_CODE}, "FOO" is dropped, and only the QR reader runs. The EAN-13 frame throws `ReaderException`, and the screen waits for a QR code. Now suppose the intent carries no "CaptureActivity.FORMATS" extra, as the existing web view launcher probably does. The parsed set is empty, no hints are set, and that same frame still returns the 13 digits, exactly as now.

The caller-facing contract stays compatible. The existing test feeds a result with "CaptureActivity.BARCODE" = "P1" back into the web view activity, and that path never touches the new extra. A test for this activity should launch it with {"QR_CODE"} and check that the reader only accepts QR frames. It should also launch with {"nonsense"} and check that any format is still accepted. Finally, it should check that a mixed-case name is recognised.

New imports are needed: `BarcodeFormat` and `DecodeHintType` from ZXing, plus `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The parsing goes into a small private static helper next to the other callbacks. That keeps `onCreate` short and makes the forgiving rules easy to read in one place.

@@ -3,7 +3,8 @@
  * camera is opened in onResume and released in onPause, so it exists only while the screen is in
  * front, and surfaceCreated attaches it to the SurfaceView when one is open. Each preview frame
  * goes to onPreviewFrame, which decodes its luminance with one reused MultiFormatReader and
- * finishes with RESULT_OK on the first hit, while frames with no code are ignored.
+ * finishes with RESULT_OK on the first hit, while frames with no code are ignored. A caller may
+ * limit the formats tried by passing their names under EXTRA_FORMATS; otherwise all are tried.
  */
 package com.gardero.guard.barcodescanner;
 
@@ -14,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,11 +25,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫码页：打开相机预览，用 ZXing 解码预览帧，识别成功后把文字放在 "CaptureActivity.BARCODE" 中返回
+ * 扫码页：打开相机预览，用 ZXing 解码预览帧，识别成功后把文字放在 "CaptureActivity.BARCODE" 中返回。
+ * 可选地通过 "CaptureActivity.FORMATS" 传入要识别的条码格式名
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to look for, such as "QR_CODE" or
+     * "EAN_13", in any letter case. Unknown names are ignored; without the extra, or when no name is
+     * known, every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "CaptureActivity.FORMATS";
 
     /**
      * Null while the activity is paused or after opening failed; onPause and surfaceCreated check
@@ -42,6 +58,13 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // Hints are set once here; reader.reset() after each frame keeps the chosen readers.
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
     }
 
     @Override
@@ -94,6 +117,27 @@
         }
     }
 
+    /**
+     * 把格式名转换成 BarcodeFormat，忽略空值和无法识别的名字
+     */
+    private static Collection<BarcodeFormat> parseFormats(String[] names) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // 不认识的格式名，跳过
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
